The login request does not always tell its handler how things ended. A null or empty success body throws from the response callback without reaching the handler. A reply with no usable app_token is still passed on as a successful login with a null token. When handling a not-registered account throws, the exception is only logged and the caller never hears of it. Failure replies forward the raw JSON body rather than the server's "message". A handler that is not a LoginHandler only fails later, with a cast error. Every outcome should end in a clear success or failure.

The response handler in this class sorts a login reply into three outcomes: the not-registered path for error_code 101, the success path when the body has no "message", and handler.onFailure for everything else. Each outcome should end in exactly one signal to the caller. Several paths today end in no signal, or in a signal that misleads.

The first gap is at the start of onSuccess. It builds the string with new String(responseBody, "UTF-8"), and the surrounding try only catches UnsupportedEncodingException. A null responseBody throws a NullPointerException, which escapes the callback entirely. An empty body is different: it becomes an empty string, every lookup fails quietly, errorMessage is null, and the success branch runs with nothing in it. I want both cases to stop before parsing and report the connection-failed text. That is the only generic message this class uses, and adding a better-worded resource would mean touching resources outside this class.

The second gap is the success branch. The javadoc on LoginHandler says success is marked by the response carrying 'app_token', but the code only checks that "message" is absent. It calls onSuccess(parseResult(responseString), getAppToken(responseString)), and getAppToken returns null whenever the key is missing or decryption throws. So a body like {"mom":{...}} with no token is reported as a login with a null token. The caller then probably stores or uses that null. I want the branch to read the Mom and the token first, and call onSuccess only when both are present. Otherwise handler.onFailure gets the connection-failed text and the log names which part was missing.

parseResult is not defined here. It probably returns null or throws when "mom" is absent or unreadable, so I wrap that one call in its own try and treat an exception the same as a null. I deliberately do not wrap the caller's onSuccess in a catch. If the caller's own code throws after a real success, that is its bug, and answering it with onFailure would send both signals for one reply. The evaluation order does not change: Java already evaluates the arguments left to right, so the token is still decrypted after the Mom is parsed, now in a separate statement. Neither step has effects beyond logging, so that is harmless.

The third gap is the 101 path. onSuccessPending runs first. Then the listener is called with the message and the decrypted name and email. Any exception there, whether from a null listener, a failed decrypt or the listener itself, is printed and dropped. Whatever onSuccessPending started on the caller's side, such as a progress state, is then left hanging. I keep the catch but have it also call handler.onFailure. It passes the server's message when the reply has one, which for a 101 reply should describe the not-registered state, and the connection-failed text otherwise. errorMessage is already computed before the branch, so no second parse is needed.

The fourth gap is in onFailure. The body is handed to the handler as it is, apart from the two end-anchored matches() rewrites for timeouts and unresolved hosts. When the server answers with an error status and a JSON body, the user sees something like {"message":"Wrong password"} instead of Wrong password. getErrorMessage already extracts "message" and returns null for anything that is not JSON. So right after decoding, I replace responseString with that message when there is one. Plain-text bodies still flow into the timeout and host checks unchanged.

In the same method, an empty or whitespace-only body currently reaches the handler unchanged, as an empty or blank string, because only null is replaced. I widen that check to blank bodies. Also, error.printStackTrace() is called on the Throwable without a check. A null error would throw, and the catch would then replace a perfectly good server message with the generic text. I guard that call so the message the handler receives no longer depends on whether a Throwable came along.

The last point is the casts. Both success paths cast handler to LoginHandler, but the constructor accepts any Handler<Mom>. A wrong handler type is found only when a reply arrives, as a ClassCastException inside the network callback. In the 101 path that exception is even swallowed by the catch. Checking in the constructor and throwing an IllegalArgumentException makes the mistake show up where the request is built. LoginActivity passes an anonymous PostLogin.LoginHandler, so it compiles and behaves as before. The public signature does not change. A null handler now fails at construction too, which is earlier than the crash it would have caused on the first callback.

I considered moving the casts into a typed field, or adding an overloaded constructor that takes a LoginHandler. Both would reshape the class's API for little gain. The runtime check keeps every existing call site valid and gives the same early failure.

Several comments become false and have to follow. The class header says a reply without "message" is a success that passes the Mom and token, and that callers must pass a LoginHandler. The field comment says exceptions on the 101 path are only caught and logged. The inline comment in onSuccess says getAppToken may still return null. The LoginHandler.onSuccess javadoc says the token may be null. Each is rewritten to describe the new outcomes.

Two worked examples. A success reply {"mom":{...}} with no app_token currently reaches LoginHandler.onSuccess with the parsed Mom and a null token. Afterwards, the log says app_token is missing or unreadable, and handler.onFailure receives the connection-failed string. A failure call with body {"message":"Wrong password"} currently delivers that whole JSON text to onFailure; afterwards it delivers Wrong password. A failure with an empty body moves from "" to the connection-failed string. A success callback with a null body moves from an uncaught NullPointerException to onFailure with that string.

Tests should pin down the following. A null and an empty success body each give exactly one onFailure. A reply missing the token, or whose "mom" cannot be parsed, never reaches onSuccess. A 101 reply with a null listener calls onSuccessPending and then onFailure with the reply's message. A valid reply still produces onSuccess with a non-null Mom and token, and no failure call. JSON failure bodies are unwrapped while plain-text ones are kept. Constructing with a plain Handler throws, while a LoginHandler does not. The UnsupportedEncodingException branch stays as it is, still reporting an empty message.

@@ -2,10 +2,12 @@
  * Performs the login call. getEndpoint and getParams build the request from the LoginData, and a
  * custom response handler replaces the base one to sort the reply into three outcomes. An
  * error_code of 101 means the account is valid but not registered: onSuccessPending runs, then the
- * AccountNotRegisteredListener gets the message and the decrypted name and email. A reply without
- * "message" is a success that gives the parsed Mom and decrypted app_token to a LoginHandler;
- * anything else goes to handler.onFailure. Both success paths cast the handler to LoginHandler, so
- * callers must pass one.
+ * AccountNotRegisteredListener gets the message and the decrypted name and email; if that step
+ * throws, handler.onFailure gets the server's message instead. A reply without "message" is a
+ * success only when it yields both a parsed Mom and a decrypted app_token, which go to a
+ * LoginHandler; a reply missing either, an empty reply and anything else go to handler.onFailure.
+ * Failure replies pass on their "message" text when the body carries one. Both success paths cast
+ * the handler to LoginHandler, so the constructor rejects any other handler.
  */
 package app.webservices.endpoints;
 
@@ -39,12 +41,17 @@
     private LoginData loginData;
     /**
      * Used only on the error_code 101 path; any exception thrown there, including a null listener,
-     * is caught and logged.
+     * is caught, logged and reported through handler.onFailure.
      */
     private AccountNotRegisteredListener accountNotRegisteredListener;
 
     public PostLogin(LoginData loginData, Handler<Mom> handler, AccountNotRegisteredListener listener) {
         super(handler);
+        if (!(handler instanceof LoginHandler)) {
+            // The response handler casts to LoginHandler on both success paths; fail here rather
+            // than with a ClassCastException inside the network callback.
+            throw new IllegalArgumentException("PostLogin needs a PostLogin.LoginHandler");
+        }
         this.loginData = loginData;
         this.accountNotRegisteredListener = listener;
     }
@@ -121,6 +128,12 @@
                     // A null responseBody makes this constructor throw, which drops to the catch
                     // below and reports the generic connection-failed text.
                     String responseString = new String(responseBody, "UTF-8");
+                    // A server error reply carries its reason in "message"; pass that text on
+                    // instead of the raw JSON body.
+                    String serverMessage = getErrorMessage(responseString);
+                    if (serverMessage != null) {
+                        responseString = serverMessage;
+                    }
                     // Cek responseString; jika error message didapatkan Android dari koneksi ke server,
                     // pesannya dalam bahasa Inggris
                     // Ganti error message bila perlu
@@ -138,12 +151,15 @@
                     }
 
 
-                    if (responseString == null) {
+                    // An empty body gives the handler nothing to show, so it gets the generic text.
+                    if (responseString == null || responseString.trim().length() == 0) {
                         responseString = App.getContext().getString(R.string.msg_connection_failed);
                     }
 
                     Log.e("MommychiRequest", "Network Error: " + responseString);
-                    error.printStackTrace();
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
                     // The handler gets the rewritten or raw body, not the Throwable's message.
                     handler.onFailure(responseString);
                 } catch (Exception e) {
@@ -156,6 +172,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    // Nothing to parse; report it instead of failing on a null or empty body.
+                    Log.e("MommychiRequest", "Invalid Request: empty response body");
+                    handler.onFailure(App.getContext().getString(R.string.msg_connection_failed));
+                    return;
+                }
+
                 try {
                     String responseString = new String(responseBody, "UTF-8");
                     Log.d("MommychiRequest.RawResponse", responseString);
@@ -164,9 +187,9 @@
                     String errorMessage = getErrorMessage(responseString);
                     // Both values are read before branching. The code is checked first, so a 101
                     // reply that also carries a message still takes the not-registered path.
-                    // Otherwise a null message means success, where parseResult builds the Mom and
-                    // getAppToken may still return null. Any other reply fails with the server's
-                    // message.
+                    // Otherwise a null message means success, but only when parseResult builds
+                    // the Mom and getAppToken yields a token; a reply missing either fails. Any
+                    // other reply fails with the server's message.
                     int errorCode = getErrorCode(responseString);
 
                     if (errorCode == 101) {
@@ -175,15 +198,29 @@
                             ((LoginHandler) handler).onSuccessPending();
                             // e.g. {"error_code":101,"message":"m","name":N,"email":E} yields
                             // onAccountNotRegistered("m", decrypt(N), decrypt(E)); an exception
-                            // here is logged, and no failure callback runs.
+                            // here is logged and reported through handler.onFailure.
                             accountNotRegisteredListener.onAccountNotRegistered(getErrorMessage(responseString), CipherUtil.decrypt(getKey(responseString, "name")), CipherUtil.decrypt(getKey(responseString, "email")));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.onFailure(errorMessage != null ? errorMessage : App.getContext().getString(R.string.msg_connection_failed));
                         }
                     } else if (errorMessage == null) {
-                        // Valid request
-                        Log.i("MommychiRequest", "Valid Request");
-                        ((LoginHandler) handler).onSuccess(parseResult(responseString), getAppToken(responseString));
+                        // Valid request, but a login needs both the mom object and the app_token
+                        Mom mom = null;
+                        try {
+                            mom = parseResult(responseString);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        String appToken = getAppToken(responseString);
+
+                        if (mom == null || appToken == null) {
+                            Log.e("MommychiRequest", "Invalid Request: " + (mom == null ? "mom" : "app_token") + " missing or unreadable");
+                            handler.onFailure(App.getContext().getString(R.string.msg_connection_failed));
+                        } else {
+                            Log.i("MommychiRequest", "Valid Request");
+                            ((LoginHandler) handler).onSuccess(mom, appToken);
+                        }
                     } else {
                         Log.e("MommychiRequest", "Invalid Request: " + errorMessage);
                         // invalid request
@@ -250,8 +287,8 @@
         }
 
         /**
-         * Called on a successful login with the result of parseResult and the decrypted token,
-         * which may be null.
+         * Called on a successful login with the result of parseResult and the decrypted token;
+         * neither is null, since a reply lacking either goes to onFailure instead.
          */
         public abstract void onSuccess(Mom mom, String appToken);
 
